When a list row is reused for an item that has no avatar, the avatar of the previous item stays on screen. The video player has the same problem. With no video path it keeps the earlier video and cover, and with a video but no thumbnail it shows the new video under the old cover. Users therefore see one person's picture or clip next to another person's post. A missing image, video or thumbnail should leave nothing behind from the item bound before it. Binding real paths must work as it does today.

Both bindImageUrl and bindVideoPlayer begin with `if (isNullOrEmpty(url)) return`, and the header comment states the consequence: the view's earlier content stays in place. For a view that is bound only once this is harmless. It is wrong for a view that is bound again with different data. The generated bindings call these adapters for chat items, contacts, visitors and dynamic items, which are probably rows of recycled lists. There, returning early means that the old content is presented as the new item's content.

Take an avatar view that is first bound with "a.jpg" and then with null. Under the present lines the first call loads userFilesUrl + "a.jpg", and the second call returns without touching the view, so a.jpg is still displayed. There is a second form of the same fault: if the load of a.jpg is still running when null arrives, nothing cancels it, and the picture appears after the row already belongs to someone else. Under the new lines the second call clears the Glide request attached to the view. That cancels a running load or drops the finished picture, and the view ends up blank.

I choose Glide's own clear over `setImageDrawable(null)` for two reasons. Setting the drawable by hand does not stop a pending request, so the late picture could still arrive. It would also wipe a default picture set in the layout, even on a view where Glide has never loaded anything. Clearing through Glide only affects a view that carries a request, so a default picture survives a first bind with an empty path. Once Glide has replaced that default picture, however, clearing gives a blank view and does not bring the default back. The adapter has no placeholder to fall back on, and inventing one goes beyond this fix.

The player has two separate gaps. The first is the early return: a player that was set up with "v1.mp4" and is then bound with an empty url keeps dynamicVideoUrl + "v1.mp4" as its source, so pressing start plays the previous item's clip. The second lies in the thumbnail block, which runs only when thumbImageViewUrl is not empty. If the same player is bound with "v2.mp4" and no thumbnail, the source changes but the cover of v1 remains on top of it.

For the empty url I call the same three-argument setUp that the normal path uses, with an empty url and an empty title. This replaces the old source and should return the player to its idle state, which also ends playback if the old clip is still running. I prefer this to hiding the player, because visibility probably belongs to the layout, and a player hidden here would have to be shown again on the next bind. What the start button does on a player with an empty url is decided by the library. I expect it to ignore the press, but that should be checked on a device.

For the cover, the existing code already creates a new ImageView on each bind that has a thumbnail path and assigns it to `videoPlayer.thumbImageView`. The simplest correction is to do that in every case and to make only the Glide load depend on the path. An ImageView without a picture then takes the place of the old cover. Both the empty-url path and the normal path need this, so it goes into one private helper, bindThumbnail. After the move the local `context` in bindVideoPlayer has no remaining use, so it goes too.

When the url is empty, a thumbnail path passed along with it is still not shown, because today's early return ignores it as well. The return also stays ahead of the startPlay check, so an empty url never starts playback. That matters for the details screen, which passes true for startPlay and may well bind once before its item has arrived. For non-empty paths, the url handed to Glide, the CENTER_CROP scale type and the assignment to the player remain as they are.

One new exposure is that the empty image case now calls `Glide.with(imageView.context)`, which rejects a destroyed activity. A bind with a real path makes the same kind of request through Glide, so I see no reason for special handling here. The header comment has to change, since it describes the old behaviour as intended.

Tests should bind the same view twice. For the image, a path followed by null must leave no drawable, and null on a fresh view must leave a preset drawable alone. For the player, "v1.mp4" with a cover followed by an empty url must leave an ImageView without a picture and must not start playback, even when startPlay is true. A further case should bind "v2.mp4" without a thumbnail after a bind with one, and check that the thumbnail view is a new one with no picture.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that load server images with Glide, mask a name down to its first
  * character, and configure a GSY video player. Relative paths are joined to the userFilesUrl or
- * dynamicVideoUrl prefixes. The image and video adapters return early on a null or empty value,
- * which leaves the view's earlier content in place.
+ * dynamicVideoUrl prefixes. On a null or empty value the image adapter clears what Glide loaded
+ * into the view and the video adapter resets the player, so a reused view shows nothing from the
+ * item it was bound to before.
  */
 package com.cydabex.app.utils.binding
 
@@ -21,7 +22,13 @@
     @JvmStatic
     @BindingAdapter("imageUrl")
     fun bindImageUrl(imageView: ImageView, url: String?) {
-        if (isNullOrEmpty(url)) return
+        if (isNullOrEmpty(url)) {
+            // Cancels a load that is still running and drops the picture of an earlier bind. A view
+            // that Glide has never loaded into keeps the drawable set in its layout.
+            Glide.with(imageView.context)
+                .clear(imageView)
+            return
+        }
         // When several paths are separated by "|", only the first is shown, so "a.jpg|b.jpg" loads
         // userFilesUrl + "a.jpg".
         val str1 = if (url!!.contains("|")) {
@@ -50,8 +57,13 @@
     @JvmStatic
     @BindingAdapter(value = ["videoPlayerUrl", "thumbImageViewUrl", "startPlay"], requireAll = false)
     fun bindVideoPlayer(videoPlayer: StandardGSYVideoPlayer, url: String?, thumbImageViewUrl: String?, startPlay: Boolean) {
-        if (isNullOrEmpty(url)) return
-        val context = videoPlayer.context
+        if (isNullOrEmpty(url)) {
+            // Replaces the source and the cover of an earlier bind, so a reused player cannot play
+            // the previous item's video.
+            videoPlayer.setUp("", true, "")
+            bindThumbnail(videoPlayer, null)
+            return
+        }
         // The second argument, true, caches the stream while it plays. The "视频" title is hidden
         // just below.
         videoPlayer.setUp(dynamicVideoUrl + url, true, "视频")
@@ -64,16 +76,7 @@
         videoPlayer.setShowFullAnimation(true)
         videoPlayer.setIsTouchWiget(false)
 
-        if (!isNullOrEmpty(thumbImageViewUrl)) {
-            // A new ImageView is created on each bind and replaces the player's thumbnail view.
-            val thumbImageView = ImageView(videoPlayer.context)
-            thumbImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(context)
-                .load(dynamicVideoUrl + thumbImageViewUrl)
-                .into(thumbImageView)
-            thumbImageView.visibility = View.VISIBLE
-            videoPlayer.thumbImageView = thumbImageView
-        }
+        bindThumbnail(videoPlayer, thumbImageViewUrl)
 
         // An unset startPlay arrives as false, so playback starts only when the layout sets it to
         // true.
@@ -81,4 +84,18 @@
             videoPlayer.startPlayLogic()
         }
     }
+
+    private fun bindThumbnail(videoPlayer: StandardGSYVideoPlayer, thumbImageViewUrl: String?) {
+        // A new ImageView is created on each bind and replaces the player's thumbnail view. Without
+        // a path it stays blank, which removes the cover of an earlier bind.
+        val thumbImageView = ImageView(videoPlayer.context)
+        thumbImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        if (!isNullOrEmpty(thumbImageViewUrl)) {
+            Glide.with(videoPlayer.context)
+                .load(dynamicVideoUrl + thumbImageViewUrl)
+                .into(thumbImageView)
+        }
+        thumbImageView.visibility = View.VISIBLE
+        videoPlayer.thumbImageView = thumbImageView
+    }
 }
